Fetching all leads really asks only for leads modified since the recorded sync time, once there is one. A caller whose local copy is lost or stale therefore cannot get the complete list back. Offer a separate way to request every lead regardless of the recorded sync time. The existing fetch must keep sending what it sends today, because normal syncing depends on it.

Despite its name, getAllLeads is an incremental fetch. It builds the leads URL and then always passes it through appendModifiedSince, which adds modifiedSince from the sync time stored under the LEADS_URL key if one has been recorded. Only a fetch made before a sync time is recorded is therefore a complete one. After that a caller has no say in the matter: the method takes just a callback, and nothing in its signature lets anyone ask for the whole list. That is a gap for a screen that wants a hard refresh, or for a device whose stored leads are gone while the sync time survives.

I want a second public method beside getAllLeads that builds the same URL and simply skips the modifiedSince step. A boolean parameter on getAllLeads would also work, but a bare true or false at the call site says little about which fetch is meant. Clearing the stored sync time before calling the present method is worse, since it changes shared state to influence one request. The existing method keeps its signature and URL logic, so ServerApi, which hands it a ListCacheCallBack wrapping a LeadCache, carries on as before.

Take two states. With no sync time recorded, getAllLeads sends a GET to the plain leads URL, and the new method sends exactly the same thing. With a time recorded, getAllLeads sends the URL with modifiedSince added, today and afterwards, while the new method still sends the plain one. This is also why I am comfortable with the server side: the plain request is what a first sync already issues, so no new endpoint or parameter is involved.

Both fetches need the same GET request once the URL is settled, so I let a private helper take the finished URL and the callback and assemble and execute the request. Copying the builder chain would leave two versions to keep in step. The class comment has to follow: it speaks of fetching all leads and of each method assembling its own request, and neither is quite right any more. I also want a short description on getAllLeads saying that it can return only the changed leads, because the name suggests otherwise and the choice between the two now matters.

One thing still has to be checked before somebody wires this up. The recorded sync time is probably updated elsewhere when a response is handled, and a cache callback may merge results instead of replacing them; a caller of the full fetch should make sure that leads absent from the answer get dropped if that is what it wants. A test should pin down that, with a sync time recorded, the full fetch has no modifiedSince in its URL while getAllLeads does, and that without one the two URLs are equal.

@@ -1,8 +1,9 @@
 /*
- * Sends lead-capture calls: fetching all leads, creating and updating one lead, and sending or
- * cancelling an information request for an item. Each method builds a V2 URL with the inherited
- * helpers and serializes a JSON body with Gson where one is needed. It then assembles an
- * ApiRequest with USER_PASSWORD_TOKEN signing and a lead-list parser, and calls execute. None of
+ * Sends lead-capture calls: fetching the leads changed since the last sync or the full list,
+ * creating and updating one lead, and sending or cancelling an information request for an item.
+ * Each method builds a V2 URL with the inherited helpers and serializes a JSON body with Gson
+ * where one is needed. It then assembles an ApiRequest with USER_PASSWORD_TOKEN signing and a
+ * lead-list parser, and calls execute; the two fetches share a helper for this step. None of
  * the methods returns a value, so results reach the caller only through the supplied callback.
  * Every response is parsed as a list of leads, even for a single-lead update.
  */
@@ -40,12 +41,32 @@
      */
     private static final String REQUEST_INFO_URL = "items/%s/leads";
 
+    /**
+     * Fetches leads for a normal sync. Once a sync time has been recorded, only the leads modified
+     * since then are requested; use getFullLeadList to request every lead.
+     */
     public void getAllLeads(NetworkRequestCallBack<List<Lead>> networkRequestCallBack ) {
 
         String actionUrl = createApiV2Url(LEADS_URL);
         // Adds modifiedSince from the sync time stored under the LEADS_URL key, if one has been
         // recorded.
         actionUrl = appendModifiedSince(actionUrl, LEADS_URL);
+
+        fetchLeads(actionUrl, networkRequestCallBack);
+    }
+
+    /**
+     * Fetches the complete lead list. modifiedSince is left out even when a sync time has been
+     * recorded, so the request does not depend on earlier syncs.
+     */
+    public void getFullLeadList(NetworkRequestCallBack<List<Lead>> networkRequestCallBack) {
+
+        String actionUrl = createApiV2Url(LEADS_URL);
+
+        fetchLeads(actionUrl, networkRequestCallBack);
+    }
+
+    private void fetchLeads(String actionUrl, NetworkRequestCallBack<List<Lead>> networkRequestCallBack) {
 
         ApiRequest<List<Lead>> request = new ApiRequestBuilder<List<Lead>>()
                 .setMethod(Request.Method.GET)
